Code that uses the patient picker can set a selection but cannot read it back, so it has to track the chosen position itself. It also has no clean way to clear the choice. Passing -1 does not work well, because it asks the list to refresh a row at -1, which is not a valid position. Callers need to read the selected position and patient and to reset the picker safely.

The adapter keeps the chosen row in mSelectedItem, with -1 meaning nothing is selected, and the row chosen before that in prevSelect. setSelectedItem is the only public way to change either one. It shifts the old value into prevSelect, stores the new one, and calls notifyItemChanged for both positions. The binding code then checks only the new row and forces the previous row unchecked. Nothing exposes mSelectedItem, so a screen that lets the user pick a patient and then continue has to keep its own copy of the position. That copy can easily drift away from the adapter's state.

Clearing is the other gap. Once the value changes, both calls to notifyItemChanged in setSelectedItem run no matter what the values are. Say the user picks row 3 and the caller then passes -1 to reset. prevSelect becomes 3, mSelectedItem becomes -1, and the adapter calls notifyItemChanged(-1) followed by notifyItemChanged(3). The same happens on the very first selection. Picking row 2 from the initial state sets prevSelect to -1 and still calls notifyItemChanged(-1). In both cases the adapter signals a change at a position that does not exist. I want each notification to fire only for a real row. With that guard, picking row 2 first refreshes only row 2. Clearing after row 3 refreshes only row 3, and because 3 equals prevSelect, that row binds unchecked.

On top of that guard I plan to add three small methods. getSelectedItem returns the raw position. getSelectedPatient returns the Patient at that position, or null. clearSelection routes through setSelectedItem(-1), so the prevSelect bookkeeping and the early return for an unchanged value stay in one place. I considered a click listener inside the adapter that updates the selection on tap. That would change who owns the selection and could clash with however callers handle taps today, so I am leaving tap handling alone.

getSelectedPatient needs a bounds check in addition to the -1 check. The adapter holds a reference to the caller's list, and that list can shrink after a selection is made. Returning null for an index that is negative or not below patientList.size() is safer than letting get throw. Calling clearSelection when nothing is selected hits the existing early return, because -1 already equals mSelectedItem, so nothing is redrawn. Existing callers of setSelectedItem with valid positions see the same notifications as before. The only notification that disappears is the one for -1.

A test should check several cases. On a fresh adapter, getSelectedItem is -1 and getSelectedPatient is null. After setSelectedItem(1), it returns the second patient. After clearSelection, both fall back to -1 and null, and only row 1 is notified. A repeated clearSelection notifies nothing. If the list shrinks below the selected index, getSelectedPatient returns null and does not throw.

@@ -46,6 +46,23 @@
 
     }
 
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Returns the selected patient, or null when nothing is selected or the selected position is
+     * no longer inside the list.
+     */
+    public Patient getSelectedPatient() {
+        if (mSelectedItem < 0 || mSelectedItem >= patientList.size())
+            return null;
+        return patientList.get(mSelectedItem);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
         super.onBindViewHolder(holder, position, payloads);
@@ -78,9 +95,19 @@
         } else {
             prevSelect = mSelectedItem;
             mSelectedItem = selectedItem;
-            notifyItemChanged(selectedItem);
-            notifyItemChanged(prevSelect);
+            // -1 is "nothing selected", not a row, so it is never asked to rebind.
+            if (selectedItem != -1)
+                notifyItemChanged(selectedItem);
+            if (prevSelect != -1)
+                notifyItemChanged(prevSelect);
         }
+    }
+
+    /**
+     * Drops the current selection so that no row is checked; does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        setSelectedItem(-1);
     }
 
     // Binding is done in the payload overload above
